RecyclerViewNotifyUtils copes badly with a page result it cannot apply. A success flag arriving with a null row list crashes with a bare NullPointerException, sometimes after the data has already been touched. A missing backing list or footer view fails the same way, and a flag that matches no case vanishes silently.

A success without rows should behave like a failed load, keeping current rows and offering the usual retry state. Set-up mistakes should stop with a message naming the flag and what is missing, before any data changes. Unrecognised flags should be logged but otherwise still ignored. Calls that work today must keep working.

Both notify methods take a flag and two raw lists and trust that they fit together. Nothing between stopping the spinner and entering the switch in notifyByPageFlag asks whether the lists the flag needs are there. If they are not, the first dereference inside a case decides what happens, and that is a NullPointerException that says nothing about the page, the flag or the argument.

The inputs that go wrong are of three kinds, and I want to treat them differently. A null newDataList beside a success flag is a bad load result: the request was reported as fine but no rows came of it. A null oldDataList or a missing footerView is a set-up mistake in the calling screen. A flag with no matching case is neither; it is something this class does not know how to act on.

For the bad load result there is already a suitable outcome. The page_fail case in notifyByPageFlag puts the footer into the NetWorkError state and hands it networkErrorClickLisner, which is what a user needs when a page did not arrive. So I do not invent a new state; I turn the flag into page_fail before the switch and let the existing case do the work. The rows on screen stay, because nothing has been added or cleared at that point.

Take notifyByPageFlag with "page_success", an ArrayList of 10 rows and null. Today the case goes on to extend the backing list with null, which throws NullPointerException, and the footer never leaves whatever state it was in. With the check in front, a line is logged saying that the flag page_success came with a null newDataList and is treated as page_fail, the list still holds 10 rows, and the footer shows the network error.

The first-page flags need more care. They probably clear the old list and refill it from the new one, so a null there could lose the visible rows before the exception surfaces; checking beforehand avoids that. They also seem to accept a null oldDataList today and simply refresh the adapter. That is a working call, so I leave the flag alone in that case, even when newDataList is null too. Tightening it would break something that is legitimate now.

The page_success_nomore case is the other exception. It only appends when ObjectUtil.notEmpty(newDataList) holds, and its comment says a last page may carry no rows. A null list there is probably already taken as empty, so it must still end in TheEnd with footerText and not in an error. The backing list is needed only when there are rows to append, and I ask for it under exactly the same condition. I also adjust the comment on that case, so the next reader does not wonder why null is a failure elsewhere and not here.

For a null oldDataList on the remaining flags that write to it, I throw IllegalArgumentException instead of degrading to page_fail. Showing a network error with a retry would be misleading: every retry would meet the same missing list, and the mistake would look like a bad connection. It already throws today, so no working call is lost; the message just names the method and the flag. page_empty belongs in this group, since it clears the list, and a network error would be the wrong thing to show for an empty result anyway.

In notifyByTimeStamp the footerView comment already states that every branch uses the view and that it must be set first, but nothing enforces it. Suppose the flag is "page_success_first" with 10 old rows, 5 new ones and no footer view. As I read that branch, the rows are appended and announced before the footer is touched, so the list is at 15 when the NullPointerException comes. With the check up front, an IllegalStateException says footerView is null for flag page_success_first and that setFooterView must be called first, and the list is still at 10.

I considered skipping the footer when it is null. That would hide the mistake: the screen would load pages but never show or hide its footer, which is harder to trace than an exception with a clear text. The requirement is documented, so enforcing it is the smaller surprise. The check must apply only to flags the method handles, though, because an unhandled flag with no footer view passes quietly today.

That is why notifyByTimeStamp first asks whether it has a branch for the flag. It handles four: page_success_first_and_last, page_success_first, page_empty and page_fail. A plain "page_success" is not among them, so its rows are dropped without a trace, which is easy to get wrong because the other method does accept it. Now it leaves a log line and returns before the lists are looked at. For handled flags the oldDataList.size() call already demands a list, so requiring one there only gives the existing failure a name. A success without rows becomes page_fail here too, which I expect redraws the list and shows the footer again.

Unknown flags should not raise an error or show the failure footer. Screens such as CircleUserEssaysActivity2 set an end flag like "flag_user_all_essay", which suggests that the same kind of flag string reaches several receivers and the suffix picks one out. An instance with no end flag could therefore receive "page_success_firstflag_user_all_essay", meant for somebody else, and putting its footer into an error state would be a regression. I log the flag with the current end flag, since a forgotten or mistyped suffix is the likeliest cause. A flag that fails the suffix filter stays silent, because being filtered is the normal course and not a fault.

The checks belong in small private helpers and not in each case. Spreading null tests through the switch would mix them with the list updates and make it easy to place one after a mutation. One helper that knows what each page flag needs, run before the switch, makes the order plain: decide first, change data afterwards. The spinner is still stopped ahead of all this, so even a call that ends in an exception does not leave it turning. For messages I stay with LogUtil.i, the call the class already uses.

What a caller can notice is limited. Some calls that ended in NullPointerException now end in the failure state, and others end in IllegalArgumentException or IllegalStateException. Code that catches NullPointerException around these methods would behave differently, though I think that unlikely. Signatures stay as they are, and calls with proper lists take the same route through the switch.

Tests should pin down that a null newDataList with page_success keeps the old rows and yields NetWorkError, that page_success_nomore with null still yields TheEnd, and that page_success_first with a null oldDataList still goes through. For notifyByTimeStamp they should cover the missing footer view with the list size unchanged afterwards, and an unhandled flag with no footer view that returns without throwing. A check on the exception text, that it contains the flag, is enough to keep the messages useful without fixing every word.

@@ -44,7 +44,8 @@
     private View.OnClickListener networkErrorClickLisner;
     /**
      * Only notifyByTimeStamp uses this view, and each of its branches calls it, so it must be set
-     * through setFooterView first.
+     * through setFooterView first. While it is missing, every flag that notifyByTimeStamp handles
+     * ends in an IllegalStateException before any data is changed.
      */
     private View footerView;
 
@@ -85,6 +86,18 @@
         return this;
     }
 
+    /**
+     * Applies one page result to oldDataList, notifies the adapter and sets the footer state.
+     * <p>
+     * A result that does not fit its flag is dealt with before any data is changed:
+     * a success flag whose newDataList is null is logged and handled as page_fail, so the rows stay
+     * and the footer offers the network-error state. page_success_nomore is the exception, because
+     * a last page may come without rows.
+     * A null oldDataList is a mistake of the caller and ends in an IllegalArgumentException when
+     * the flag has to write to that list. The two first-page flags accept it and only refresh the
+     * adapter.
+     * A flag that matches no case is logged and otherwise ignored.
+     */
     public void notifyByPageFlag(String pageFlag,List oldDataList,List newDataList,View emptyView)
     {
         // A null flag, or one without the "page_" prefix, is ignored entirely.
@@ -101,6 +114,9 @@
             if (refreshLayout!=null&&refreshLayout.isRefreshing()){
                 refreshLayout.setRefreshing(false);
             }
+            // Runs before the switch, so a result that cannot be applied never leaves the list half
+            // updated.
+            pageFlag=checkPageResult(pageFlag,oldDataList,newDataList);
             switch (pageFlag){
                 case "page_success":{
                     // The backing list is extended before the inserted range is announced. For
@@ -177,19 +193,30 @@
                     RecyclerViewStateUtils.setFooterViewState(activity,recyclerView, HeaderAndFooterRecyclerViewAdapter.State.NetWorkError,null,networkErrorClickLisner);
                     break;
                 case "page_success_nomore":
-                    // A last page may carry no rows; then only the footer changes to TheEnd.
+                    // A last page may carry no rows, so a missing list is not a failure here; then
+                    // only the footer changes to TheEnd.
                     if (ObjectUtil.notEmpty(newDataList)){
                         oldDataList.addAll(newDataList);
                         adapter.notifyItemRangeInserted(adapter.getItemCount()-adapter.getFooterViewsCount()-newDataList.size(),newDataList.size());
                     }
                     RecyclerViewStateUtils.setFooterViewState(activity,recyclerView, HeaderAndFooterRecyclerViewAdapter.State.TheEnd,footerText,null);
                     break;
+                default:
+                    // Possibly a flag meant for another receiver, so the footer is not put into an
+                    // error state.
+                    logUnknownFlag("notifyByPageFlag",pageFlag);
+                    break;
             }
         }
     }
     /**
      * Appends each page at the end and shows or hides footerView instead of setting footer states.
      * Unlike notifyByPageFlag, it neither diffs, scrolls nor stops the refresh spinner.
+     * <p>
+     * It handles page_success_first_and_last, page_success_first, page_empty and page_fail; any
+     * other flag is logged and ignored. For a handled flag, a missing footerView ends in an
+     * IllegalStateException and a null oldDataList in an IllegalArgumentException, both before any
+     * data is changed. A success flag whose newDataList is null is logged and handled as page_fail.
      */
     public void notifyByTimeStamp(String pageFlag,List oldDataList,List newDataList) {
         if (pageFlag != null && pageFlag.startsWith("page_")) {
@@ -199,6 +226,20 @@
                     pageFlag = pageFlag.replace(endFlag, "");
                 } else
                     return;
+            }
+            if (!isTimeStampFlag(pageFlag)) {
+                logUnknownFlag("notifyByTimeStamp", pageFlag);
+                return;
+            }
+            // Checked here and not in the branches, which touch the footer only after the rows have
+            // been appended.
+            if (footerView == null) {
+                throw new IllegalStateException("notifyByTimeStamp: footerView is null for flag " + pageFlag
+                        + ", call setFooterView first");
+            }
+            requireOldDataList("notifyByTimeStamp", pageFlag, oldDataList);
+            if (pageFlag.startsWith("page_success")) {
+                pageFlag = failWithoutRows("notifyByTimeStamp", pageFlag, newDataList);
             }
             RecyclerView.Adapter innerAdapter = adapter.getInnerAdapter();
             // Taken before appending so the notified range starts at the first new row, e.g. 10
@@ -263,6 +304,77 @@
         }
     }
 
+    /**
+     * Compares the lists of a notifyByPageFlag call with what its flag needs and returns the flag
+     * to go on with: the given one, or page_fail when a success came without its rows.
+     */
+    private String checkPageResult(String pageFlag, List oldDataList, List newDataList) {
+        switch (pageFlag) {
+            case "page_success":
+            case "page_success_header":
+                requireOldDataList("notifyByPageFlag", pageFlag, oldDataList);
+                return failWithoutRows("notifyByPageFlag", pageFlag, newDataList);
+            case "page_success_first_and_last":
+            case "page_success_first":
+                // Without a backing list the adapter is only refreshed, so no rows are needed.
+                if (oldDataList == null) {
+                    return pageFlag;
+                }
+                return failWithoutRows("notifyByPageFlag", pageFlag, newDataList);
+            case "page_success_nomore":
+                // The backing list is only written to when the last page has rows.
+                if (ObjectUtil.notEmpty(newDataList)) {
+                    requireOldDataList("notifyByPageFlag", pageFlag, oldDataList);
+                }
+                return pageFlag;
+            case "page_empty":
+                requireOldDataList("notifyByPageFlag", pageFlag, oldDataList);
+                return pageFlag;
+            default:
+                return pageFlag;
+        }
+    }
+
+    /**
+     * Tells whether notifyByTimeStamp has a branch for this flag.
+     */
+    private static boolean isTimeStampFlag(String pageFlag) {
+        switch (pageFlag) {
+            case "page_success_first_and_last":
+            case "page_success_first":
+            case "page_empty":
+            case "page_fail":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns page_fail, after logging the reason, when a success flag has no row list.
+     */
+    private static String failWithoutRows(String method, String pageFlag, List newDataList) {
+        if (newDataList != null) {
+            return pageFlag;
+        }
+        LogUtil.i(method + ": flag " + pageFlag + " came with a null newDataList, treated as page_fail");
+        return "page_fail";
+    }
+
+    private static void requireOldDataList(String method, String pageFlag, List oldDataList) {
+        if (oldDataList == null) {
+            throw new IllegalArgumentException(method + ": oldDataList is null for flag " + pageFlag);
+        }
+    }
+
+    /**
+     * Names the endFlag as well, because a missing or wrong suffix is a likely cause.
+     */
+    private void logUnknownFlag(String method, String pageFlag) {
+        LogUtil.i(method + ": flag " + pageFlag + " matches no case (endFlag \"" + getEndFlag()
+                + "\"), the list is left as it is");
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
